The look of the three bottom menu items in MainActivity is spelled out item by item in several places. The highlighted state, the grey state and the tap handling each repeat the same statements with only the digit changed, so altering a colour or an icon means finding every copy, and a missed one leaves an item looking wrong. Describe each menu item once and have highlighting, greying and taps all rely on that description. Icons, text colours and the page each item requests must stay exactly as they are today.

The bottom menu has three items, and each is made of a clickable llMenu view, an ivMenu icon and a tvMenu label. The present code never states that grouping. It is implied by the digit at the end of each binding name, and that digit is repeated by hand wherever the menu is touched. I want the grouping written down once, so that the rest of the code can work from it.

Today the work is split over three spots. onPageSelected calls setAllMenuDefault, which gives all three icons their grey drawable and all three labels #999999. A when on position then sets one icon and one label to the selected look, with #333333 for the text. Separately, three click listeners pass 0, 1 and 2 to binding.pager.setCurrentItem. The link between position 1 and the views ending in 2 therefore exists in both the when and the listeners, and nothing ties the two together.

The cost shows up as soon as something changes. The selected colour literal stands three times in the when, and the grey literal stands three times in setAllMenuDefault. If someone changes the grey and misses one label, that label keeps the old shade, and the compiler has no way to notice. A mistyped digit, such as ivMenu2 in the branch for position 2, would compile just as happily.

I considered a smaller step, which is to keep the reset followed by the when and only move the two colours into constants. That removes the literals but leaves the three parallel branches, the six reset statements and the three listeners. The digit matching is the real source of risk here, so the views and drawables of one item need to sit together in one object.

So I introduce a small private class, MenuTab, which holds the layout, the icon, the label, the default drawable and the selected drawable. A list called menuTabs holds three of them in pager order, and the list index is the pager position. I prefer the name MenuTab to MenuItem because Android already has an interface called MenuItem, and a reader could easily take one for the other. The field types are View, ImageView and TextView, which cover the calls the code makes on them: setOnClickListener, setImageResource and setTextColor.

The list has to be built at the right time. adapterFragmentPager is created together with the activity, but menuTabs reads binding, which the base class probably sets up only shortly before init runs. An eager initialiser could therefore read it too early. With by lazy, the list is created on first use. That happens either when the page callback fires or when the click listeners are attached in init, and init already uses binding on its first line. Both orders work, so I do not depend on exactly when the pager sends its first page event.

With the list in place, the reset and the highlight become one pass. updateMenu takes the selected position, walks menuTabs and compares each index with that position. The matching tab gets its selectedIcon and #333333, and every other tab gets its defaultIcon and #999999. The previously selected tab still returns to grey, because every tab is redrawn on each call. The only difference in the calls is that the selected tab is no longer painted grey just before being highlighted. Both paints happen inside the same callback, so a user should not notice that.

Take position 1 as an example. Under the present lines, setAllMenuDefault sets menu1, menu2 and menu3 with #999999 everywhere, and then the branch for 1 puts menu21 on ivMenu2 and #333333 on tvMenu2. Under the new lines, index 0 gets menu1 and #999999, index 1 gets menu21 and #333333, and index 2 gets menu3 and #999999. The final state of all six views is the same.

A position outside the list deserves a look too, even though it should not occur. With position 3, the present when has no matching branch and no else, so all items stay grey after the reset. In updateMenu no index equals 3, so every tab takes the grey path and the result is again three grey items. Because the position is only compared and never used to index menuTabs, an unexpected value cannot throw.

The click listeners become a loop over the same list, where each tab's layout asks the pager for its own index. llMenu1 still requests 0, llMenu2 requests 1 and llMenu3 requests 2. Which of those requests leads to a page change depends on how many pages the adapter supplies. That is a separate matter, and I leave it alone. Swiping stays disabled through setUserInputEnabled(false), so a tap remains the user's way to ask for another page.

Nothing outside the class should feel this. setAllMenuDefault is private, so it can give way to updateMenu without breaking a caller, and both MenuTab and menuTabs are private as well. WelcomeActivity starts MainActivity through an Intent, and PayTest has a helper that takes a MainActivity as a parameter. Neither depends on how the menu is drawn. The new code needs imports for View, ImageView and TextView. The header comment says that the callback greys every item before highlighting one, which stops being accurate, so it has to describe the single pass instead.

A test worth having would drive updateMenu through the page callback for positions 0, 1 and 2. Each time it should check that exactly one label has the colour #333333 and the other two have #999999, with the matching drawables on the icons. Going from 0 to 2 and back to 0 would also confirm that the item being left returns to grey. A further check that each layout requests its own index would pin down the order of menuTabs, which is now the one thing that must be right.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager2 that only the three bottom menu items drive, since user swiping is turned
- * off. Tapping a menu item sets the pager's current item. The page change callback then greys
- * every menu item before highlighting the selected one, so exactly one looks active. A risk notice
+ * off. Tapping a menu item sets the pager's current item. The page change callback then redraws
+ * every entry of menuTabs, so only the selected one looks active. A risk notice
  * dialog is shown only while the stored RiskTip flag is false, and the back key needs two presses
  * within 2000 ms to leave.
  */
@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -25,29 +28,32 @@
 class MainActivity : BaseAdActivity<ActivityMainBinding>() {
     private var clickTime: Long = 0
     private val  adapterFragmentPager =AdapterFragmentPager(this)
+    // Bottom menu items in pager order: the list index is the pager position. Built lazily so that
+    // binding is not read before init.
+    private val menuTabs by lazy {
+        listOf(
+            MenuTab(
+                binding.llMenu1, binding.ivMenu1, binding.tvMenu1,
+                R.drawable.menu1, R.drawable.menu11
+            ),
+            MenuTab(
+                binding.llMenu2, binding.ivMenu2, binding.tvMenu2,
+                R.drawable.menu2, R.drawable.menu21
+            ),
+            MenuTab(
+                binding.llMenu3, binding.ivMenu3, binding.tvMenu3,
+                R.drawable.menu3, R.drawable.menu31
+            )
+        )
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setLightMode(this)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Resetting all three first means the previously selected item returns to its grey
-                // icon and #999999 text.
-                setAllMenuDefault()
-                when (position) {
-                    0 -> {
-                        binding.ivMenu1.setImageResource(R.drawable.menu11)
-                        binding.tvMenu1.setTextColor(Color.parseColor("#333333"))
-                    }
-                    1 -> {
-                        binding.ivMenu2.setImageResource(R.drawable.menu21)
-                        binding.tvMenu2.setTextColor(Color.parseColor("#333333"))
-                    }
-                    2 -> {
-                        binding.ivMenu3.setImageResource(R.drawable.menu31)
-                        binding.tvMenu3.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
+                updateMenu(position)
             }
         })
         binding.pager.setAdapter(adapterFragmentPager)
@@ -56,9 +62,9 @@
         //设置用户输入不可用
         binding.pager.setUserInputEnabled(false) //disable sliding
 
-        binding.llMenu1.setOnClickListener { binding.pager.setCurrentItem(0)}
-        binding.llMenu2.setOnClickListener { binding.pager.setCurrentItem(1)}
-        binding.llMenu3.setOnClickListener { binding.pager.setCurrentItem(2)}
+        menuTabs.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener { binding.pager.setCurrentItem(index) }
+        }
         //提示弹窗
         initTip()
     }
@@ -83,14 +89,27 @@
     }
 
 
-    private fun setAllMenuDefault() {
-        binding.ivMenu1.setImageResource(R.drawable.menu1)
-        binding.tvMenu1.setTextColor(Color.parseColor("#999999"))
-        binding.ivMenu2.setImageResource(R.drawable.menu2)
-        binding.tvMenu2.setTextColor(Color.parseColor("#999999"))
-        binding.ivMenu3.setImageResource(R.drawable.menu3)
-        binding.tvMenu3.setTextColor(Color.parseColor("#999999"))
+    // Every item is redrawn, so the previously selected one returns to its grey icon and
+    // #999999 text.
+    private fun updateMenu(selectedPosition: Int) {
+        menuTabs.forEachIndexed { index, tab ->
+            val selected = index == selectedPosition
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.defaultIcon)
+            tab.text.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        }
     }
+
+    /**
+     * The views of one bottom menu item and the drawables for its two states.
+     */
+    private class MenuTab(
+        val layout: View,
+        val icon: ImageView,
+        val text: TextView,
+        val defaultIcon: Int,
+        val selectedIcon: Int
+    )
+
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         /**
